A live search result whose channel has no programme listed comes up as an unfilled card. The title, cover and link are already in the result, but an absent or empty programme list stops the card from being filled in at all.

Such a channel should still show its title, cover and plain live tag, with no start time, because none is known. Trying to cast it should give the existing "not started" message and send nothing to the TV. If a card is given new data, nothing from the earlier programme may linger. Channels with a programme must behave as they do now.

The card reads its channel first and its programme second. By the time `initData` reaches `live_video`, `qipuId`, `albumTitle` and `itemLink` are already set from the channel object. Then `getJSONArray("live_video")` throws if the key is absent, and `liveVideo.getJSONObject(0)` throws if the array is empty. Everything that makes the result visible comes after that point: `setTag`, `initViewDate` and `checkoutCastBtnStatusWrap`. The comment above the parsing says as much: the exception keeps the fields and skips all three calls.

So the cause is that an optional detail is treated as mandatory. The programme supplies only `liveName`, `startTime` and `endTime`, while the card's identity comes from the channel. The adapter that builds the card calls `initData` with the first result and then takes the custom view whether or not the data was usable, so the unfilled layout does end up in the list.

I want to relax only `live_video`. A result without `albumDocInfo`, `live_group` or a first channel has nothing worth drawing, and throwing there remains reasonable. Moving the view calls into a `finally` is tempting but wrong: it would also draw cards whose channel never parsed, using whatever the fields held before. Reading the array with `optJSONArray` and its first entry with `optJSONObject(0)` gives null for an absent key, an explicit null or an empty array, so one check covers them all.

The rest of the class then needs to know whether there is a programme. I could infer that from `startTime` being 0, but that value could also come from a programme entry with an odd time, and I don't want to alter how such entries behave. A boolean set right where the entry is read, `hasLiveVideo`, states the fact directly. When it is false I also reset `liveName` to an empty string and both times to 0. Otherwise a second `initData` on the same card could pair a new channel with the previous channel's schedule.

Take a channel titled "City News" with `"live_video": []`. Under the present lines, `getJSONObject(0)` throws and neither `setTag` nor `initViewDate` runs, so the title and cover never reach the views. Under the new lines, `hasLiveVideo` is false, both times are 0, and all three calls run. With start and end both 0, the current time cannot fall between them, so the plain live tag is the right outcome without touching `setTag`. Now take an entry with start 1000 and end 2000: the same three values are read from the same keys as today.

Filling the card exposes a second problem in the subtitle. `initViewDate` formats `new Date(startTime)` with `MM-dd HH:mm`, and 0 would come out as `01-01 08:00` in a UTC+8 zone, which is a made-up start time. The subtitle therefore has to be hidden when there is no programme. It also has to be made visible again in the other case, because the same view may be filled more than once and would otherwise stay hidden for a channel that does have a schedule.

Casting needs the same care. The check in `push` is `startTime > System.currentTimeMillis()`, and 0 passes it, so once the button has an ordinary state a tap would send the TV a channel with no programme and an empty title. Treating the missing programme as not started reuses the `live_play_no_start` toast and returns before anything is built. A card that has never parsed a channel successfully also stops at this toast now, which is better than pushing without a link. For a listed programme the comparison stays strict, so a start exactly equal to now still goes ahead.

A test should pin down an absent key, a null and an empty array, each giving a filled title, a hidden subtitle and no push. It should also fill one card with a scheduled channel, then an unscheduled one, then a scheduled one again, checking that the subtitle disappears and returns with the right time. A result without a channel should still leave the views untouched.

@@ -75,10 +75,15 @@
 	/**
 	 * Epoch milliseconds read from start_play_time of the first live_video entry. Both this and
 	 * endTime are compared with System.currentTimeMillis() in setTag, and startTime is also
-	 * checked in push.
+	 * checked in push. Both are 0 when the channel lists no programme.
 	 */
 	private long startTime;//直播专辑开始播放的时间
 	private long endTime;//直播专辑播放结束的时间
+	/**
+	 * Whether the channel has a first live_video entry. Without one liveName, startTime and endTime
+	 * carry no information, so the start time is hidden and casting is refused.
+	 */
+	private boolean hasLiveVideo;//是否有直播节目
 	private ISearchResultOnClick iSearchResultOnClick;//回调控件选中事件
 
 	public LiveViewManager(Context context,String strKey,ISearchResultOnClick iSearchResultOnClick) {
@@ -152,8 +157,9 @@
 	public void initData(JSONObject jsonObject,String strKey){
 		this.strKey = strKey;
 		// The path is albumDocInfo, then live_group, then the first live_channel, then its first
-		// live_video. A missing object or an empty array throws into the catch. That keeps the
-		// fields parsed so far and skips setTag, initViewDate and the cast refresh.
+		// live_video. Only live_video is optional: without it the card still shows the channel.
+		// Anything else missing on the path throws into the catch. That keeps the fields parsed
+		// so far and skips setTag, initViewDate and the cast refresh.
 		try {
 			// Assigned before any parsing, so even a failed parse changes the session id that push
 			// and isSessionEqual build.
@@ -167,10 +173,19 @@
 			qipuId = getStrValue(liveObj,"qipu_id");
 			albumTitle = getStrValue(liveObj,"title");
 			itemLink = getStrValue(liveObj,"page_url");
-			JSONArray liveVideo = liveObj.getJSONArray("live_video");
-			liveName = getStrValue(liveVideo.getJSONObject(0),"title");
-			startTime = Utils.getLongValue(liveVideo.getJSONObject(0),"start_play_time");
-			endTime = Utils.getLongValue(liveVideo.getJSONObject(0),"stop_play_time");
+			JSONArray liveVideo = liveObj.optJSONArray("live_video");
+			JSONObject videoObj = liveVideo==null?null:liveVideo.optJSONObject(0);
+			hasLiveVideo = videoObj!=null;
+			if(hasLiveVideo){
+				liveName = getStrValue(videoObj,"title");
+				startTime = Utils.getLongValue(videoObj,"start_play_time");
+				endTime = Utils.getLongValue(videoObj,"stop_play_time");
+			}else{
+				// Cleared so that a refilled card does not keep the previous programme.
+				liveName = "";
+				startTime = 0;
+				endTime = 0;
+			}
 			setTag();
 			initViewDate();
 			checkoutCastBtnStatusWrap();
@@ -206,9 +221,10 @@
 		if(tag==1||tag==2){//投屏中或正在下发投屏指令时,不响应
 			return;
 		}
-		// The comparison is strictly greater, so a push at exactly the start time goes ahead. Only
-		// the start is checked here, not endTime.
-		if(startTime> System.currentTimeMillis()){//未到播放时间,吐丝提醒
+		// A channel without a programme has nothing to play, so it counts as not started. The
+		// comparison is strictly greater, so a push at exactly the start time goes ahead. endTime
+		// is not checked here.
+		if(!hasLiveVideo||startTime> System.currentTimeMillis()){//没有节目或未到播放时间,吐丝提醒
 			Utils.showDefaultToast(R.string.live_play_no_start);
 			return;
 		}
@@ -313,6 +329,12 @@
 		}
 		String path = Utils.getImagePath(imageUrl, "_284_160");
 		FrescoUtils.loadImage(ivAlbumImage, path, 0,0);
+		// Without a programme there is no start time to show.
+		if(!hasLiveVideo){
+			tvSubTitle.setVisibility(View.GONE);
+			return;
+		}
+		tvSubTitle.setVisibility(View.VISIBLE);
 		// The pattern shows month, day, hour and minute without a year, in the device's default
 		// time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
